Registration and OTP responses do not always reach the view model. When the server answers with a code other than 200 and reading the error body fails, the failure is only logged, so neither serviceStatus nor messages is updated. When the body is not valid JSON, the parsing exception can escape from the callback.

Rework the response handling so that every response publishes exactly one result. If the error body is unusable, log the failure and publish the real status code with null data and a null error. Results for 200 responses and well-formed errors must stay as they are, as must the log texts.

The response handling has one job, which is to turn a Retrofit Response into a built result and put it on the right property of the view model. Actions 2 and 4 write to serviceStatus, and every other action goes through logStuff to messages. All three routes contain the same building steps, and all three assign the result as the last statement inside a try block. That position causes the problem, because anything that throws earlier in the block skips the assignment.

The risky steps are in the path for codes other than 200. There, errorBody()?.string() reads the body, which can fail with an IOException if the connection drops. The catch block then writes a log line and does nothing else. The screen that started the request probably observes serviceStatus or messages, so it is left without any outcome to react to.

The second failure is worse. The text of the body goes to fromJson, and nothing guarantees that the text is JSON, since a gateway or proxy can answer with an HTML page. A JSON parser of this kind probably reports malformed input with an unchecked exception, and the catch clause names only IOException. Such an exception therefore leaves handleResponse and reaches whatever invoked the callback.

Take a 503 response whose body is an HTML page. Under the present lines, code is 503, the body is read as a string, and fromJson is asked to make an ExceptionBean from markup. If it throws, resultBuilder is never even assigned, no value is published, and the exception escapes. Under the new lines the builder already holds 503 before parsing begins, the exception is logged, and the published result has status 503 with data and error both null.

Now take a 500 response whose body breaks off while it is being read. At present the IOException is caught and logged, and serviceStatus or messages keeps its previous value. With the new lines the same exception is logged with the same wording, and a result with status 500, null data and null error follows. By contrast, a 401 with a well-formed body still gives status 401, null data and the parsed ExceptionBean.

The natural fallback is to keep the status code, because the server has already sent it by the time the body is read. I considered passing the exception to CommonMethod.toApiResponse, which this class uses for throwables. That would describe a 503 as a connection or parsing problem and would probably lose the code. An observer that decides by status is better served by the real number.

A null error beside a code other than 200 is probably not a new combination for observers. The present code already casts the parsed value to a nullable ExceptionBean and reads the body through a safe call, so a response without an error body most likely ends that way today. I still want to check that the screens reading error cope with null, because they will now meet it for unreadable bodies too. Inventing a placeholder ExceptionBean would mean guessing what those screens display.

I could add a fallback to each of the three copies, but then the rule that every response yields a result would have to be kept correct in three places. The copies differ only in the property they write and in the text they log. One private method, toResult, can therefore do the conversion and return a ResultHandler, while handleResponse keeps the choice of property. The differing log text becomes a parameter, so registration failures and OTP failures still read differently in the log.

Returning the result also takes the assignment out of the try block. This matters because I am widening the catch to Exception so that it covers unchecked parsing failures. If serviceStatus and messages notify their observers synchronously, as I expect, a broad catch around the assignment could hide a bug in an observer and mislabel it as a failed registration. With the assignment in handleResponse, only the conversion is protected.

Catching Exception is broad, but the protected block is small. It reads the body, parses it and sets two builder properties. Naming the parser's own exception type would need a new import and would tie this class to a library that it otherwise reaches only through CommonMethod. As IOException is then no longer named anywhere in the response handling, its import can go as well.

The builder has to exist before the try block, with its status code set, otherwise the catch block would have nothing to fall back on. In the catch block I set data and error to null explicitly instead of relying on the builder's defaults. This also keeps the fallback correct if a later change sets one of them before the step that throws.

The routing stays exactly as it is. Actions 2 and 4 share a branch that writes to serviceStatus, and the else branch still writes to messages. I avoid merging this with the handling of throwables, because handleResponse is public and can be called with any action, so a shared rule could send some combinations to a different property. The OTP binding creates its success callback with action 6 and its error callback with action 7, so its responses still arrive on messages.

I am deliberately leaving the comparison with 200 alone. A 201 or a 204 is treated as an error today, and the new method still does that. Accepting the whole success range may be worth discussing, but it would change what observers receive for responses that are already delivered, whereas this work concerns responses that are not delivered at all. The comments do need to follow the behaviour: the one at the top should say that a result can hold neither a body nor an error, and the one on handleResponse should no longer mention logStuff.

Tests should pin down the published value for actions 2, 4 and 6. For each, a 200 response should publish its body with a null error, and a 401 with valid JSON should publish the parsed error. A 503 with an HTML body, and a 500 whose body throws an IOException on reading, should each publish one result with the original code, null data and null error, and neither should throw. The action 6 cases should also assert that serviceStatus is untouched, and the other two that messages is untouched.

@@ -2,8 +2,9 @@
  * Routes registration and OTP results into an NdiViewModel, with action choosing both the argument
  * type expected and the view model property that receives the result. Actions 0 and 1 update
  * connectionState, 2 to 5 feed serviceStatus, and 6 and above feed messages. A response becomes a
- * built result holding the status code plus either the body or a parsed ExceptionBean, while a
- * throwable is converted by CommonMethod.toApiResponse.
+ * built result holding the status code plus either the body or a parsed ExceptionBean, or neither
+ * when the error body cannot be read or parsed. A throwable is converted by
+ * CommonMethod.toApiResponse.
  */
 package app.viewmodel
 
@@ -14,7 +15,6 @@
 import app.model.ExceptionBean
 import app.model.ResultBuilder
 import retrofit2.Response
-import java.io.IOException
 
 class RegistrationCallback(private val owner: NdiViewModel, private val action: Int) :
     (Any) -> Unit {
@@ -40,99 +40,52 @@
     }
 
     /**
-     * Actions 2 and 4 run the same building steps and publish to serviceStatus; every other action
-     * goes through logStuff to messages, and invoke sends only action 6 down that path.
+     * Publishes exactly one result for each response. Actions 2 and 4 publish to serviceStatus;
+     * every other action publishes to messages, and invoke sends only action 6 down that path.
      */
     fun handleResponse(httpResponse: Response<*>) {
         when(action) {
-            2 -> {
-                try {
-                    val code = httpResponse.code()
-                    val resultBuilder: ResultBuilder
-                    // Any code other than 200 is treated as an error: the error body is read as a
-                    // string and parsed into an ExceptionBean, and data stays null; for example, a
-                    // 401 yields status 401, data null and the parsed error.
-                    if (code != 200) {
-                        val errorBody = httpResponse.errorBody()?.string()
-                        val error = CommonMethod.createHttpClient().fromJson(
-                            errorBody,
-                            ExceptionBean::class.java
-                        ) as ExceptionBean?
-                        resultBuilder = ResultBuilder()
-                        resultBuilder.setStatusCode(code)
-                        resultBuilder.data = null
-                        resultBuilder.error = error
-                    } else {
-                        resultBuilder = ResultBuilder()
-                        resultBuilder.setStatusCode(code)
-                        resultBuilder.data = httpResponse.body()
-                        resultBuilder.error = null
-                    }
-                    owner.serviceStatus.value = resultBuilder.build()
-                } catch (exception: IOException) {
-                    Log.e(tag, "NDI Registration Failed $exception  ")
-                }
+            2, 4 -> {
+                owner.serviceStatus.value = toResult(httpResponse, "NDI Registration Failed")
             }
-            4 -> {
-                try {
-                    val code = httpResponse.code()
-                    val resultBuilder: ResultBuilder
-                    if (code != 200) {
-                        val errorBody = httpResponse.errorBody()?.string()
-                        val error = CommonMethod.createHttpClient().fromJson(
-                            errorBody,
-                            ExceptionBean::class.java
-                        ) as ExceptionBean?
-                        resultBuilder = ResultBuilder()
-                        resultBuilder.setStatusCode(code)
-                        resultBuilder.data = null
-                        resultBuilder.error = error
-                    } else {
-                        resultBuilder = ResultBuilder()
-                        resultBuilder.setStatusCode(code)
-                        resultBuilder.data = httpResponse.body()
-                        resultBuilder.error = null
-                    }
-                    owner.serviceStatus.value = resultBuilder.build()
-                } catch (exception: IOException) {
-                    Log.e(tag, "NDI Registration Failed $exception  ")
-                }
-            }
-
             else -> {
-                logStuff(httpResponse)
+                owner.messages.value = toResult(httpResponse, "Otp Verification Failed")
             }
         }
     }
 
     /**
-     * Builds the result the same way as the registration branches, but publishes it to messages
-     * and logs failures as OTP verification.
+     * Builds the result for any response. The status code is always kept, so an error body that
+     * cannot be read or parsed still yields a result, with data and error both null. In that case
+     * failureText starts the log line.
      */
-    private fun logStuff(httpResponse: Response<*>) {
+    private fun toResult(httpResponse: Response<*>, failureText: String): ResultHandler {
+        val code = httpResponse.code()
+        val resultBuilder = ResultBuilder()
+        resultBuilder.setStatusCode(code)
         try {
-            val code = httpResponse.code()
-            val resultBuilder: ResultBuilder
+            // Any code other than 200 is treated as an error: the error body is read as a string
+            // and parsed into an ExceptionBean, and data stays null; for example, a 401 yields
+            // status 401, data null and the parsed error.
             if (code != 200) {
                 val errorBody = httpResponse.errorBody()?.string()
                 val error = CommonMethod.createHttpClient().fromJson(
                     errorBody,
                     ExceptionBean::class.java
                 ) as ExceptionBean?
-                resultBuilder = ResultBuilder()
-                resultBuilder.setStatusCode(code)
                 resultBuilder.data = null
                 resultBuilder.error = error
             } else {
-                resultBuilder = ResultBuilder()
-                resultBuilder.setStatusCode(code)
                 resultBuilder.data = httpResponse.body()
                 resultBuilder.error = null
             }
-            owner.messages.value = resultBuilder.build()
-        } catch (exception: IOException) {
-            Log.e(tag, "Otp Verification Failed $exception  ")
+        } catch (exception: Exception) {
+            // Covers a failed read as well as the unchecked exceptions of a body that is not JSON.
+            Log.e(tag, "$failureText $exception  ")
+            resultBuilder.data = null
+            resultBuilder.error = null
         }
+        return resultBuilder.build()
     }
 
     fun invoke(item: Throwable) {
